The five-level depth of a spot quote is held twice: in the bid and offer arrays and in the flat buyPrice/sellPrice fields. The two only match right after parsing. Replacing the arrays through setBid or setOffer leaves the flat fields stale. Those setters also accept arrays of any length, or with null entries, which fail later and far from the cause. There is also no way to read a level by number, or to total the depth without going through int fields that can overflow. The depth should stay consistent, reject malformed input immediately, and be easy to query level by level.

Today the constructor reads five bid units and then five offer units into two arrays of size 5. It then calls fillPriceLevels, which copies each unit's price and quantity into the flat fields buyPrice1..5, buyCount1..5, sellPrice1..5 and sellCount1..5. Those flat fields are probably declared in the base class. After that, nothing links the two representations. The comment inside getBid says so outright: changes made through the returned array, or through setBid and setOffer, do not update the flat level fields. Anyone who sets a new bid array gets two different answers for "best bid", depending on whether they ask the array or the flat field.

The setters are also the weakest entry point. setBid and setOffer assign whatever they are given. A three-element array is accepted without complaint, and so is null. The failure comes later in some other class. One caller reads getBid()[3].getQty() and getOffer()[2].getQty() directly, and a short array there turns into an ArrayIndexOutOfBoundsException in code that has nothing to do with the setter. Likewise, if fillPriceLevels ever runs over an array with a null element, it throws a NullPointerException with no hint of which side or level is at fault.

The third gap is access. Callers who want "level 3 on the offer side" have to remember that index 0 is level 1, as the field comment explains. Then they index the raw array and cast the long quantity to int themselves, as that caller does. Summing the depth through the flat int fields is worse. fillPriceLevels narrows price and quantity to int, so totalling the flat counts can silently wrap, even when each level fits.

I want one coherent model of the book. The arrays stay the source of truth, and the flat fields become a view that is refreshed whenever the arrays are replaced through the class's own API. I also want level-numbered accessors that work on longs. I introduce a public constant LEVELS with value 5 and use it for the array sizes and the parsing loops. It cannot really vary, because the record layout and the twenty flat fields are fixed at five. Still, naming it lets the validation, the range checks and the error messages all refer to one number, not a scattered literal 5. LENGTH and the byte arithmetic are untouched, so the parsed format stays exactly as it is.

setBid and setOffer first check the array. It must be non-null, exactly LEVELS long, and have no null unit. A private checkLevels does this and names the side and the 1-based level in its IllegalArgumentException messages. After the check, each setter stores the array and calls fillPriceLevels, so buyPrice1 and friends follow the new depth at once. fillPriceLevels refreshes both sides. That is harmless, because the other side is either the parsed array or one that has already passed the same check. The only way for it to hold a null is if a caller has put one into it in place.

An alternative the code suggests is to drop the flat fields and compute them on demand. They are probably read through base-class getters shared with other market types, so they have to stay as stored fields. Another alternative is defensive copies in getBid and setBid. But getBid already returns the internal array, and callers index into it directly. Copying would change what they see when they mutate it, so I keep the shared array. Instead I add a public refreshPriceLevels that simply runs fillPriceLevels. It covers callers who replace units inside the array returned by getBid or getOffer. The getBid comment gets rewritten to say exactly that: setters refresh the flat fields, in-place changes need refreshPriceLevels.

For access I add getBidLevel and getOfferLevel, which return the unit for a 1-based level. I also add getBidPrice, getBidQty, getOfferPrice and getOfferQty, which return long. All of them go through a private toIndex that rejects levels below 1 or above LEVELS with an IllegalArgumentException carrying the offending level. That is clearer than the raw ArrayIndexOutOfBoundsException a bad index would give, and it stops callers from passing the 0-based index 0 by mistake. Level 0 is rejected rather than quietly meaning the best price.

getTotalBidQty and getTotalOfferQty add up the quantities of all LEVELS units into a long through a private sumQty. They do not touch the narrowed flat counts, so the sum cannot wrap. It does not matter whether getQty returns int or long, because each value is widened as it is added.

Here is an example of the staleness. A parsed quote has buyPrice1 = 10000. A caller builds a new bid array whose first unit has price 10050 and quantity 300, and passes it to setBid. Today getBid()[0].getPrice() gives 10050 while buyPrice1 still holds 10000. With the new setter, buyPrice1 becomes 10050 and buyCount1 becomes 300, matching getBidPrice(1) and getBidQty(1).

Here is an example of validation. Today setOffer with a three-element array succeeds. The caller that reads getOffer()[2] still works, but getOfferQty-style access at level 4 or 5, or fillPriceLevels on its next run, would fail on index 3 or 4. With the change, the same call throws IllegalArgumentException at once, saying the offer levels must hold 5 entries and that 3 were given. An array of five whose fourth unit is null is reported as offer level 4 must not be null.

Here is an example of totals. If all five bid levels carry a quantity of 1,000,000,000, summing buyCount1..5 as ints wraps past Integer.MAX_VALUE. getTotalBidQty returns 5,000,000,000.

The fillPriceLevels javadoc still states the narrowing behaviour, which stays true. It now also says that the setters and refreshPriceLevels call it. The constructor keeps its comment that the call must run after both loops.

Existing callers keep working. getBid and getOffer return the same arrays as before, so getBid()[3].getQty() still yields what it does today. Setters called with well-formed five-level arrays behave as before apart from the refreshed flat fields, which is the point of the task. The only new failure modes are IllegalArgumentException for null or malformed arrays, and a NullPointerException from fillPriceLevels if a caller has put a null into the other side's array in place, and those were already broken input.

Tests should pin down a few things. setBid and setOffer must update the matching flat fields for every level. Each malformed case must produce its message: a null array, wrong lengths of 4 and 6, and a null unit at several positions. The level accessors must reject 0, LEVELS + 1 and negative values, and map level 1 to index 0 and level LEVELS to the last index. The totals must exceed Integer.MAX_VALUE without wrapping. refreshPriceLevels must pick up a unit replaced inside the array returned by getOffer.

@@ -13,10 +13,17 @@
 public class SpotRealTime extends AbstractRealTimeData {
 	
 	/**
-	 * Index 0 of bid and offer maps to buyPrice1 and sellPrice1, index 4 to level 5.
-	 */
-	private SpotRealTime_OrderUnit bid[] = new SpotRealTime_OrderUnit[5]; // 申买档
-	private SpotRealTime_OrderUnit offer[] = new SpotRealTime_OrderUnit[5]; // 申卖档
+	 * Number of price levels on each side of the book. It is fixed by the record layout and by the
+	 * five flat price and count fields.
+	 */
+	public static final int LEVELS = 5;
+
+	/**
+	 * Index 0 of bid and offer maps to buyPrice1 and sellPrice1, index LEVELS - 1 to level 5.
+	 * The level accessors take level numbers from 1 to LEVELS.
+	 */
+	private SpotRealTime_OrderUnit bid[] = new SpotRealTime_OrderUnit[LEVELS]; // 申买档
+	private SpotRealTime_OrderUnit offer[] = new SpotRealTime_OrderUnit[LEVELS]; // 申卖档
 	private long position; // 总持仓量
 	private long avgPrice; // 平均结算价
 	private long preJieSuanPrice; // 昨结算价
@@ -69,11 +76,11 @@
 		}
 		
 		// All five bid levels come before the five offer levels, 8 bytes each, 80 bytes in total.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < LEVELS; i++) {
 			bid[i] = new SpotRealTime_OrderUnit(data, off);
 			off += 8;
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < LEVELS; i++) {
 			offer[i] = new SpotRealTime_OrderUnit(data, off);
 			off += 8;
 		}
@@ -105,8 +112,63 @@
 	}
 
 	/**
+	 * Copies the current bid and offer levels into the flat price and count fields. setBid and
+	 * setOffer do this themselves; call it after replacing units inside the arrays returned by
+	 * getBid and getOffer.
+	 */
+	public void refreshPriceLevels() {
+		fillPriceLevels();
+	}
+
+	/**
+	 * Turns a level number from 1 to LEVELS into an array index.
+	 * @param level 档位
+	 * @return 数组下标
+	 * @exception IllegalArgumentException if the level is outside 1 to LEVELS
+	 */
+	private static int toIndex(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+		}
+		return level - 1;
+	}
+
+	/**
+	 * Checks that an array holds exactly LEVELS units and none of them is null.
+	 * @param units 档位列表
+	 * @param side 买卖方向名称，用于错误信息
+	 * @exception IllegalArgumentException if the array is null, has the wrong length or holds a null unit
+	 */
+	private static void checkLevels(SpotRealTime_OrderUnit[] units, String side) {
+		if (units == null) {
+			throw new IllegalArgumentException(side + " levels must not be null");
+		}
+		if (units.length != LEVELS) {
+			throw new IllegalArgumentException(side + " levels must hold " + LEVELS + " entries: " + units.length);
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] == null) {
+				throw new IllegalArgumentException(side + " level " + (i + 1) + " must not be null");
+			}
+		}
+	}
+
+	/**
+	 * Adds up the quantities of all units as long, so the sum does not wrap at Integer.MAX_VALUE.
+	 * @param units 档位列表
+	 * @return 总量
+	 */
+	private static long sumQty(SpotRealTime_OrderUnit[] units) {
+		long sum = 0;
+		for (int i = 0; i < units.length; i++) {
+			sum += units[i].getQty();
+		}
+		return sum;
+	}
+
+	/**
 	 * The long price and quantity are narrowed to int, so values above Integer.MAX_VALUE come out
-	 * negative.
+	 * negative. Called by the constructor, by setBid and setOffer, and by refreshPriceLevels.
 	 */
 	private void fillPriceLevels() {
 		sellPrice1 = (int) offer[0].getPrice();
@@ -153,8 +215,8 @@
 	 * @return 申买档
 	 */
 	public SpotRealTime_OrderUnit[] getBid() {
-		// Returns the internal array. Changes made through it, or through setBid and setOffer, do
-		// not update the flat level fields.
+		// Returns the internal array. setBid and setOffer refresh the flat level fields; changes
+		// made inside the returned array do not, until refreshPriceLevels is called.
 		return bid;
 	}
 
@@ -175,6 +237,78 @@
 	}
 
 	/**
+	 * 返回指定档位的申买单元
+	 * @param level 档位，1 至 LEVELS
+	 * @return 申买单元
+	 * @exception IllegalArgumentException if the level is outside 1 to LEVELS
+	 */
+	public SpotRealTime_OrderUnit getBidLevel(int level) {
+		return bid[toIndex(level)];
+	}
+
+	/**
+	 * 返回指定档位的申卖单元
+	 * @param level 档位，1 至 LEVELS
+	 * @return 申卖单元
+	 * @exception IllegalArgumentException if the level is outside 1 to LEVELS
+	 */
+	public SpotRealTime_OrderUnit getOfferLevel(int level) {
+		return offer[toIndex(level)];
+	}
+
+	/**
+	 * 返回指定档位的申买价，不做 int 截断
+	 * @param level 档位，1 至 LEVELS
+	 * @return 申买价
+	 */
+	public long getBidPrice(int level) {
+		return getBidLevel(level).getPrice();
+	}
+
+	/**
+	 * 返回指定档位的申买量，不做 int 截断
+	 * @param level 档位，1 至 LEVELS
+	 * @return 申买量
+	 */
+	public long getBidQty(int level) {
+		return getBidLevel(level).getQty();
+	}
+
+	/**
+	 * 返回指定档位的申卖价，不做 int 截断
+	 * @param level 档位，1 至 LEVELS
+	 * @return 申卖价
+	 */
+	public long getOfferPrice(int level) {
+		return getOfferLevel(level).getPrice();
+	}
+
+	/**
+	 * 返回指定档位的申卖量，不做 int 截断
+	 * @param level 档位，1 至 LEVELS
+	 * @return 申卖量
+	 */
+	public long getOfferQty(int level) {
+		return getOfferLevel(level).getQty();
+	}
+
+	/**
+	 * 返回全部申买档的总量
+	 * @return 申买总量
+	 */
+	public long getTotalBidQty() {
+		return sumQty(bid);
+	}
+
+	/**
+	 * 返回全部申卖档的总量
+	 * @return 申卖总量
+	 */
+	public long getTotalOfferQty() {
+		return sumQty(offer);
+	}
+
+	/**
 	 * 返回委托单总数
 	 * @return 委托单总数
 	 */
@@ -224,10 +358,15 @@
 
 	/**
 	 * 设置买入指令列表
+	 * The array must hold exactly LEVELS non-null units, index 0 being level 1. The flat buy price
+	 * and count fields are refreshed from it.
 	 * @param bid 买入指令列表
+	 * @exception IllegalArgumentException if the array is null, has the wrong length or holds a null unit
 	 */
 	public void setBid(SpotRealTime_OrderUnit[] bid) {
+		checkLevels(bid, "bid");
 		this.bid = bid;
+		fillPriceLevels();
 	}
 
 	/**
@@ -240,10 +379,15 @@
 
 	/**
 	 * 设置卖出指令列表
+	 * The array must hold exactly LEVELS non-null units, index 0 being level 1. The flat sell
+	 * price and count fields are refreshed from it.
 	 * @param offer 卖出指令列表
+	 * @exception IllegalArgumentException if the array is null, has the wrong length or holds a null unit
 	 */
 	public void setOffer(SpotRealTime_OrderUnit[] offer) {
+		checkLevels(offer, "offer");
 		this.offer = offer;
+		fillPriceLevels();
 	}
 
 	/**
